The engine-thread test only proves that two dialogs eventually appear. It never checks that nothing happens on the UI side before the main looper runs. The toast and the app jump are only tested through Script, never from a background thread. A regression that runs them directly on the engine thread, or drops them, would go unnoticed. Cover both, and pin down that the work waits for the UI thread.

Today eventsFromTheEngineThreadOpenDialogsOnTheUiThread sends openCheckIDCard and openPhone from a separate thread, joins it, idles the main looper, and then checks that both dialogs are showing. Its comment says the callback posts to the UI thread, so the dialogs exist only after the idle. The assertions only look at the state after idle, though. If the bridge ran the handler directly on the engine thread, the dialogs would already exist and the test would still pass. The "only after" half of the comment is never checked.

The second gap is coverage. showToast and openBiliUser are tested only through script.send. I expect that helper handles threading for the caller, which would mean the engine-thread path of the toast and of the app jump is never run in tests. The toast matters most here. It dismisses an earlier dialog and positions a window, and both should happen on the UI thread.

I want to sharpen the existing test, not rewrite it. Before idling, I record how many dialogs have been shown and assert that the number is the same as before the engine thread ran. I use a count rather than asserting that the latest dialog is null. start() may already show a dialog of its own, for example a consent prompt, so a null check could be wrong for reasons unrelated to threading. A size taken before and after the engine thread is immune to that.

For the new case I install the "tv.danmaku.bili" package as the existing jump test does. From one engine thread I send showToast with text "engine" and then openBiliUser with uid "7", and join. Before idling I assert two things: the shown-dialog count is unchanged, and getNextStartedActivity returns null. After idling I expect the latest dialog to be showing with R.id.b0 reading "engine", and the next started activity to carry "bilibili://space/7". The pre-idle activity check only passes if openBiliUser goes through the same posting callback as the dialogs. The existing comment describes that callback as shared, but that still has to be confirmed when the test runs. If it fails, that is the regression the test is meant to catch. The latest dialog after idle should be the toast, since the bilibili jump starts an activity and opens no dialog.

Concretely, with the present lines, a bridge that dispatches synchronously on the engine thread still passes everything: after join the ID-card and phone dialogs already exist, and the post-idle checks succeed. With the new lines, the same bridge fails at the pre-idle count check, because the count has grown by two. A correct bridge leaves the count unchanged until idle, and then shows the dialogs and the "engine" toast. No existing check is loosened and no new imports are needed. Thread, JsbBridge, PackageInfo, ShadowDialog and Intent are all already used in the file.

@@ -109,12 +109,15 @@
         start();
         // Sending from a separate thread mimics the engine. The callback posts to the UI thread,
         // so the dialogs exist only after the main looper idles.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Thread engine = new Thread(() -> {
             JsbBridge.sendToNative("openCheckIDCard", "");
             JsbBridge.sendToNative("openPhone", "{\"event\":\"bind\"}");
         });
         engine.start();
         engine.join();
+        // Nothing may be shown while the posts still wait in the main looper.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
         shadowOf(Looper.getMainLooper()).idle();
 
         // The ID card dialog is searched among all shown dialogs, because the latest one is the
@@ -127,6 +130,32 @@
     }
 
     @Test
+    public void toastAndAppJumpFromTheEngineThreadWaitForTheUiThread() throws InterruptedException {
+        AppActivity activity = start();
+        PackageInfo bili = new PackageInfo();
+        bili.packageName = "tv.danmaku.bili";
+        shadowOf(activity.getPackageManager()).installPackage(bili);
+        // Both events come from a separate thread like the engine's, so neither the toast dialog
+        // nor the started activity may appear before the main looper idles.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        Thread engine = new Thread(() -> {
+            JsbBridge.sendToNative("showToast", "{\"text\":\"engine\"}");
+            JsbBridge.sendToNative("openBiliUser", "{\"uid\":\"7\"}");
+        });
+        engine.start();
+        engine.join();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog toast = ShadowDialog.getLatestDialog();
+        assertTrue(toast.isShowing());
+        assertEquals("engine", ((TextView) toast.findViewById(R.id.b0)).getText().toString());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("bilibili://space/7", intent.getDataString());
+    }
+
+    @Test
     public void jumpsToInstalledAppOrToastsMissingOne() {
         AppActivity activity = start();
         // Only this package is installed, so the bilibili jump launches while the later
